In VipPrivilegeBean and its nested PrivilegeInfoBean, the code that reads a bean back from a Parcel sits away from the code that writes it, and it matches values to properties only by position. PrivilegeInfoBean has ten strings in a row, so a slip in either order compiles and silently puts the wrong icon or text in a property. Please restructure the parcelling so that each class keeps its reading next to its writing and every value read is visibly tied to its property. The parcel layout, CREATOR and the Creator classes must keep working exactly as they do today.

Both beans implement Parcelable by hand. In VipPrivilegeBean, writeToParcel writes level, num and count, then list.size, then each item through bean.writeToParcel. The reverse happens in the nested Creator, where createFromParcel reads four ints into locals, fills an ArrayList in a loop and passes everything on to VipPrivilegeBean. PrivilegeInfoBean has the same split: one writeInt and ten writeString calls in the bean, and one readInt and ten readString calls in its Creator.

A Parcel stores no names, so the only thing that connects a write to a read is the sequence. That is normal for Parcelable, but the present reader of PrivilegeInfoBean makes it harder to check than it needs to be. It consists of ten identical parcel.readString()!! arguments, and none of them says which property it fills. To verify the reader, I have to count arguments and compare them with the writes in another class body and with the parameter order of the constructor.

The positional call also ties the parcel order to the order in which the constructor declares its parameters. Take a bean with val_icon "v.png" and desc "Faster upgrades". The writer puts val_icon in as the fifth string and desc as the sixth. Suppose somebody later swaps these two parameters in the constructor declaration, which is harmless for any call with named arguments. The present createFromParcel still compiles, because both are String, but the restored bean has val_icon "Faster upgrades" and desc "v.png". Nothing fails at run time either.

I want each read to name its property and to stand directly below the write it mirrors. A private secondary constructor that takes the Parcel does both: it sits under writeToParcel in the same class and delegates to the primary constructor with named arguments. With the same swap of val_icon and desc in the declaration, the line val_icon = parcel.readString()!! still consumes the fifth string and still fills val_icon, so the bean comes back intact. Kotlin evaluates named arguments in the order in which they are written at the call, so the source order of that list is the read order. I state this in the comment on the outer constructor, because it is the one rule a later maintainer has to respect.

This does not make a mismatch impossible. If somebody swaps two writes and forgets the reads, the values still end up in the wrong properties. However, the two lists then stand next to each other with the same names in the same order, so the mistake shows up when the code is read, without any counting.

I considered other ways. Having the platform write the items with writeTypedList would shorten the outer class, but it puts an extra marker int before each item, which changes the parcel layout for no benefit here. Storing every property in a Bundle under a key would remove the dependence on order, but it would repeat eleven key strings for every privilege in data that probably travels inside an Intent. Generating the code with the Parcelize plugin depends on the build setup, which would have to be checked first, and it would also replace the handwritten Creator classes. The private constructors need nothing beyond the language and the calls that the beans already make.

In the outer class, the list can be built within the delegating call by MutableList(parcel.readInt()) with a lambda that calls PrivilegeInfoBean.CREATOR.createFromParcel. The size argument is evaluated before the lambda runs, so the count is consumed first and the item blocks follow in order, as in the present loop. I keep going through CREATOR because a private constructor of the nested class is not accessible from VipPrivilegeBean. That is also the route the present code takes.

As an example, take level 3, num 2, count 8 and two items. The parcel holds the ints 3, 2, 8 and 2, followed by two item blocks. Today createFromParcel reads these into level, num, count and listSize and then loops twice. The new constructor reads 3, 2 and 8 into the named arguments, takes 2 as the list size and runs the lambda twice. The resulting beans are equal, and the parcel position afterwards is the same.

The edge cases stay as they are. A size of 0 gives an empty list that can still be modified. A negative size, which only a parcel out of step could produce, is still rejected by the ArrayList constructor with an IllegalArgumentException, because the standard library's MutableList function allocates an ArrayList of the given size. The concrete list type therefore does not change either, which matters because VipChildFragment casts the adapter's data to ArrayList before it calls VipPrivilegeShowActivity.jump. The !! on each string stays, so a null string fails with the same NullPointerException as now.

Callers should notice nothing. The Creator classes remain public and keep their createFromParcel signature; only the body shrinks to a single constructor call. The new constructors are private, so they add nothing that other files could start to depend on, yet the nested Creator can still call them. Several comments name createFromParcel as the place where the reading happens, and the file header says that the Creator reads the values back. These would become misleading, so they have to be reworded along with the code.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare it with the source using the data class equality. All ten strings need distinct values, because equal values would hide exactly the swap that this work is about. The test should use lists of zero items and two items, and it should write one more int after the bean and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Moves a level's privilege data through an Android Parcel: writeToParcel writes level, num and
- * count, then the item count, then each PrivilegeInfoBean's fields inline. The Creator reads them
- * back in that same order to rebuild the list. Reads and writes must stay in the same sequence,
- * since a Parcel carries no field names.
+ * count, then the item count, then each PrivilegeInfoBean's fields inline. In each class a private
+ * constructor directly below writeToParcel reads them back, naming the property for every read, and
+ * the Creator only calls it. Reads and writes must stay in the same sequence, since a Parcel
+ * carries no field names.
  */
 package com.model
 
@@ -21,28 +22,32 @@
         dest.writeInt(level)
         dest.writeInt(num)
         dest.writeInt(count)
-        // The size prefix tells createFromParcel how many item blocks follow; with two items the
-        // parcel holds four ints and then two item blocks.
+        // The size prefix tells the constructor below how many item blocks follow; with two items
+        // the parcel holds four ints and then two item blocks.
         dest.writeInt(list.size)
         for (bean in list){
-            // Items are written flat with no type marker, so createFromParcel reads them back by
-            // calling PrivilegeInfoBean.CREATOR directly.
+            // Items are written flat with no type marker, so the constructor below reads them back
+            // by calling PrivilegeInfoBean.CREATOR directly.
             bean.writeToParcel(dest,flags)
         }
     }
 
+    /**
+     * Reads what writeToParcel above wrote. Named arguments are evaluated in the order in which
+     * they are written here, so this list must follow the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        level = parcel.readInt(),
+        num = parcel.readInt(),
+        count = parcel.readInt(),
+        // The size prefix is read first, then one block per item.
+        list = MutableList(parcel.readInt()) { PrivilegeInfoBean.CREATOR.createFromParcel(parcel) }
+    )
+
 
     class Creator : Parcelable.Creator<VipPrivilegeBean> {
         override fun createFromParcel(parcel: Parcel): VipPrivilegeBean {
-            val level = parcel.readInt()
-            val num = parcel.readInt()
-            val count = parcel.readInt()
-            val listSize = parcel.readInt()
-            val list = ArrayList<PrivilegeInfoBean>(listSize)
-            for (i in 0 until  listSize){
-                list.add(PrivilegeInfoBean.CREATOR.createFromParcel(parcel))
-            }
-            return VipPrivilegeBean(level,num,count,list)
+            return VipPrivilegeBean(parcel)
         }
 
         override fun newArray(size: Int): Array<VipPrivilegeBean?> {
@@ -62,8 +67,8 @@
             return 0
         }
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // One int and then ten strings are written; createFromParcel reads them in exactly
-            // this order.
+            // One int and then ten strings are written; the constructor below reads them in
+            // exactly this order.
             dest.writeInt(is_show)
             dest.writeString(icon)
             dest.writeString(title)
@@ -76,24 +81,29 @@
             dest.writeString(big_img)
             dest.writeString(icon_off)
             dest.writeString(icon_on)
+        }
 
-        }
+        /**
+         * Reads what writeToParcel above wrote, in the same order. All ten strings come from
+         * non-null properties, so the !! fails only if the parcel is out of step with the writes.
+         */
+        private constructor(parcel: Parcel) : this(
+            is_show = parcel.readInt(),
+            icon = parcel.readString()!!,
+            title = parcel.readString()!!,
+            name_key = parcel.readString()!!,
+            value = parcel.readString()!!,
+            val_icon = parcel.readString()!!,
+            desc = parcel.readString()!!,
+            desc_icon = parcel.readString()!!,
+            big_img = parcel.readString()!!,
+            icon_off = parcel.readString()!!,
+            icon_on = parcel.readString()!!
+        )
+
         class Creator : Parcelable.Creator<PrivilegeInfoBean> {
             override fun createFromParcel(parcel: Parcel): PrivilegeInfoBean {
-                // All ten strings come from non-null properties, so the !! fails only if the
-                // parcel is out of step with writeToParcel.
-                return PrivilegeInfoBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                return PrivilegeInfoBean(parcel)
             }
 
             override fun newArray(size: Int): Array<PrivilegeInfoBean?> {
